When a stored user identity record is read through the JSON factory and one of its keys (style, instrumentType or skillLevel) is missing or null, that field ends up null instead of keeping its "None" default. The getters then hand null to the enum lookups, and code that checks whether identification is done compares the result with the None values. A partial record can therefore crash or misread the user's state. A missing or null value should read as the enum's None, both straight after deserialisation and whenever the getters are called.

Each of the three public fields starts out holding its enum's None type string. That is the documented default, and the class header presents these fields as type strings that the getters parse back through each enum's fromType. The Jackson factory `create` does not respect that default. It builds a fresh instance, which briefly carries the None strings, and then copies the three constructor arguments over them unconditionally. Jackson passes null for any creator property that is missing from the input, so a record containing only `style` produces an object whose `instrumentType` and `skillLevel` are null. The existing doc comment on `create` even says so: an absent key arrives as null and replaces the None default.

The damage shows up in the getters. `getStyle` and `getSkillLevel` pass the raw field to `Companion.fromType`, and `getInstrumentType` passes it to the static `fromType`. These lookups live on enum types that are probably written in Kotlin, given the Companion access. If their parameter is a non-null String, passing null from Java throws right away. If they accept null and return null, the failure only moves elsewhere. The check for whether identification is already done calls `getInstrumentType().equals(UserIdentificationInstrumentType.None)` and the same pattern for skill level and style, so a null result throws a NullPointerException there. Either way, a partially filled record, for example one saved before all three answers existed, breaks the flow instead of counting as "not identified yet".

Take the input `{"style": X}` for some valid style type X. Today `create` yields style = X, instrumentType = null and skillLevel = null, and `getInstrumentType()` receives null. With the fix, instrumentType becomes `UserIdentificationInstrumentType.None.getType()` and skillLevel becomes `GuitarSkillLevel.None.getType()`. The getters then return the None constants, and the identification check returns false as intended. An input with all three keys present and non-null gives the same object as before.

The cleanest fix is a small private static helper that returns the given type string, or a supplied None type string when the value is null. `create` runs each argument through it with the matching enum's None type. I considered undoing the assignments by leaving the field untouched when the argument is null. That means three separate if statements, and it quietly depends on the field initialisers, while the helper states the fallback explicitly at each use. I also considered marking the parameters as having defaults through Jackson configuration. Jackson has no way of expressing "use this enum's type string" for a creator argument, and configuration tied to the mapper is easy to lose.

The getters also get the same fallback. The fields are public and can still be set to null directly, either by Kotlin or Java code touching them, or possibly by the Firebase mapper if a stored value is null. Routing the getters through the helper means they never pass null to `fromType`, whichever path produced the object. That is part of the same rule, that a missing type string means None. It is not a general defensive guard, since the getters keep their return types and their results for every non-null value.

I deliberately leave unknown but non-null strings alone. The factory comment says values are not checked against the enums, and that stays true. Whatever `fromType` does with an unrecognised string is its own behaviour, and I don't want to guess what it is or change how stored data is interpreted. Empty strings are likewise passed through unchanged, because only null gets the fallback.

The setters and the update map stay as they are. `create` never touched the update map, so substituting a default there does not queue any write. The object reads as None without pushing "None" back to the database, and `getUpdateMap` on a freshly deserialised instance is no different from today. The stored format and the field keys are also untouched.

The doc comment on `create` is now false and needs rewriting. It should say that absent or null keys keep the None type string, and that values are still not validated against the enums. The comment on the fields can gain a note that this default survives deserialisation, so readers do not need to look at the factory to learn it.

For callers, the identification check now sees None instead of crashing on incomplete records. The view model that calls the getters with `?.let` keeps working. It just gets None values where it might have got nulls or exceptions. Objects built with the no-argument constructor and the setters behave exactly as before.

A test should deserialise JSON that lacks each key in turn, and JSON with explicit nulls, then assert that the corresponding getter returns the None constant and that `getUpdateMap` has no field entries. It should also assign null to a public field directly and check that the getter still returns None. A fully populated round trip should confirm that valid values come back unchanged.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Each field defaults to its enum's None type string.
+     * Each field defaults to its enum's None type string. The Jackson factory below keeps that
+     * default when a key is missing, and the getters read a null field as None as well.
      */
     @JsonProperty(Fields.STYLE)
     @PropertyName(Fields.STYLE)
@@ -42,19 +43,30 @@
     public String skillLevel = GuitarSkillLevel.None.getType();
 
     /**
-     * Jackson builds instances through this factory. A key absent from the input arrives as null
-     * and replaces the None default, and the values are not checked against the enums.
+     * Jackson builds instances through this factory. A key that is absent from the input, or
+     * present with a null value, keeps its enum's None type string instead of becoming null, so
+     * the getters always have a type string to parse. The values are still not checked against
+     * the enums, and nothing is recorded in the update map.
      */
     @JsonCreator
     public static UserIdentityInfo create(@JsonProperty(Fields.STYLE) String style,
                                           @JsonProperty(Fields.INSTRUMENTTYPE) String instrumentType,
                                           @JsonProperty(Fields.SKILLLEVEL) String skillLevel) {
         UserIdentityInfo obj = new UserIdentityInfo();
-        obj.style = style;
-        obj.instrumentType = instrumentType;
-        obj.skillLevel = skillLevel;
+        obj.style = typeOrDefault(style, MusicStyle.None.getType());
+        obj.instrumentType = typeOrDefault(instrumentType,
+                UserIdentificationInstrumentType.None.getType());
+        obj.skillLevel = typeOrDefault(skillLevel, GuitarSkillLevel.None.getType());
 
         return obj;
+    }
+
+    /**
+     * Returns the stored type string, or the given None type string when nothing is stored.
+     * Non-null values pass through unchanged, including ones the enums do not know.
+     */
+    private static String typeOrDefault(String type, String noneType) {
+        return type != null ? type : noneType;
     }
 
     @Exclude
@@ -67,7 +79,7 @@
     @Exclude
     @JsonIgnore
     public MusicStyle getStyle() {
-        return MusicStyle.Companion.fromType(style);
+        return MusicStyle.Companion.fromType(typeOrDefault(style, MusicStyle.None.getType()));
     }
 
     @Exclude
@@ -84,7 +96,8 @@
     @Exclude
     @JsonIgnore
     public UserIdentificationInstrumentType getInstrumentType() {
-        return UserIdentificationInstrumentType.fromType(instrumentType);
+        return UserIdentificationInstrumentType.fromType(
+                typeOrDefault(instrumentType, UserIdentificationInstrumentType.None.getType()));
     }
 
     @Exclude
@@ -97,7 +110,8 @@
     @Exclude
     @JsonIgnore
     public GuitarSkillLevel getSkillLevel() {
-        return GuitarSkillLevel.Companion.fromType(skillLevel);
+        return GuitarSkillLevel.Companion.fromType(
+                typeOrDefault(skillLevel, GuitarSkillLevel.None.getType()));
     }
 
 }
